The portlet tests only ever have one user holding the portlets they change. A request that ignored whose portlet it was changing would therefore pass: reordering, removing or unregistering for one person could alter everyone else's page unnoticed. We want the registration and main-page cases to run while a second user holds the same portlets, and to show that this user's page keeps its portlets, order and numbering throughout. Catalogue changes are the opposite case: a changed address or a deleted portlet should be shown to reach every user holding it. Existing checks must all stay.

The registration test works with one user, potmine, and the main-page test with one user, potmain. Each adds portlets, moves them, removes them, and reads back that same user's list. Every expectation is about the person making the change. Neither test sets up anybody else with the same portlets, so neither can say what happens to another person's page.

That matters because a registered portlet is identified by two things together, the user and the portlet. A statement on the server that filters by prsnlId and forgets the user is an easy mistake to make, and with a single holder it gives exactly the same answer as the right statement. I have no reason to think the server has that mistake today; the gap is that these tests would not notice it.

The delete near the end of the registration test shows it well. The expectation is iResult 1 for removing P5 from potmine, then the order x, P3. If the server deleted P5 for everyone, potmine would still be the only holder this test creates, so the count would still be 1 and the order still x, P3. The test passes either way.

With a second user, potmine2, holding P1, P5 and x, the two behaviours separate. A correct delete leaves potmine2 at P1, P5, x with seqs 1, 2, 3. A delete without the user would leave P1 and x, and the comparison of ids fails at once. It would probably also return 2 rather than 1, so the count check that already stands there gains force without being touched.

The main-page reorder behaves the same way. The request gives seq 1 to P7, 2 to P3 and 3 to P1 for potmain. If potmain2 holds P1, P7, P3 and the user were ignored, that page would turn into P7, P3, P1. Today nobody looks at such a page; afterwards the check still expects P1, P7, P3 and fails on the first id. Choosing a different starting order for the second user is what makes this visible.

I want two small helpers rather than repeated requests. One registers a list of portlets for a user, one request per portlet, using the same request body the main-page test already builds in its loop. The other reads a main page and checks the ids, totCnt, and seqs running from 1. That loop can then become a call to the first helper, sending the same three requests with potmain's own token.

The page check puts the user id in its failure messages. Once two people appear in one test, a bare mismatch between two lists of ids does not say whose page is wrong, and that is the first thing anyone reading the failure needs to know. It also hands back the rows, because the catalogue case needs to look at portletUrl as well.

For the registration test I put the second user's check inside the order supplier. That supplier is already called after the steps that change potmine's list, so every such point also confirms potmine2, and nobody has to remember to repeat it when a step is added. Checking potmine2 only once at the end would be shorter, but two mistakes could cancel out, for instance a move to the front followed by a move back, and the failure would point at the wrong step.

The last step of that test deletes P5 a second time and expects 0. Nothing is read afterwards at present. With potmine2 still holding P5 this becomes a real edge case: the portlet exists, just not for this user. So I read the order once more there, which should give x, P3 for potmine and an unchanged page for potmine2.

In the main-page test the second user is set up before potmain adds anything. The order is deliberate. A repeat add is expected to give a 500, and that refusal has to be about one user's own portlets. If it were about the portlet alone, potmain's first add would fail straight away because potmain2 already holds all three. After the refused add I check potmain2 again, so the refusal is shown to leave that page alone too.

One limit on the page check needs respecting. It insists on seqs from 1 without a gap, and after potmain removes P3 from the middle the existing expectation covers only the ids, P7 then P1. I do not know whether the server renumbers on that route, so I leave that assertion in its current form rather than fix a rule nobody has stated. After the reorder the request itself assigns 1, 2 and 3, so the stricter check fits there, and it covers the ids the old line compared.

The opposite rule deserves its own test. The catalogue is shared, so changing a portlet's address should show on every holder's page, and deleting it should take it off every page. Two users hold both portlets: one has P1, the shared portlet and the doomed one, the other only the last two. Before the update both pages give /potl/infPortlet.do for the shared portlet, and afterwards both should give /potl/getMyTodo.do, with order and numbers unchanged.

In that test the portlet to be deleted sits last for both users. Removing the last one leaves 1, 2 for the first user and 1 for the second, whether or not the server closes gaps, so the strict page check is safe. The portlets that are changed and deleted are ones the test creates, and P1 is only registered, so the seeded catalogue rows are left as they are.

The second users are set up and read with an admin token. Whether an ordinary user may read someone else's page is a separate question that I do not want these cases to depend on. I believe the admin account may already act for another user on these two calls, though that still has to be confirmed when the tests run. Nothing outside the tests changes, and every existing expectation stays or becomes stricter.

@@ -60,6 +60,30 @@
 		// kv.
 		m.putAll(map("pageIndex", first / count + 1, "pageUnit", count, "pageSize", 10, "firstIndex", first, "lastIndex", first + count, "recordCountPerPage", count));
 		return m;
+	}
+
+	/**
+	 * Registers the portlets for the user, one request each, in the order given. A user who has
+	 * none yet gets them at seqs 1 to n.
+	 */
+	static void register(String token, String userId, String... prsnlIds) throws Exception {
+		for (String id : prsnlIds)
+			api("/potl/insertUserPortlet.do", token, map("insPrnslIds", id, "userId", userId, "prsnlPortletCreateVO", map("userId", userId, "frstRegisterId", "x")));
+	}
+
+	/**
+	 * Checks that the user's main page holds exactly these portlets in this order, numbered from 1
+	 * without a gap, and returns its rows for further checks. The messages name the user, since a
+	 * test may look at the pages of two.
+	 */
+	static List<Map<String, Object>> assertMainPage(String token, String userId, String... prsnlIds) throws Exception {
+		Map<String, Object> page = api("/potl/mainPortletPage.do", token, map("userId", userId));
+		List<Map<String, Object>> rows = list(page, "resultList");
+		assertEquals(List.of(prsnlIds), col(rows, "prsnlId"), "portlets of " + userId);
+		assertEquals(prsnlIds.length, page.get("totCnt"), "totCnt of " + userId);
+		for (int i = 0; i < prsnlIds.length; i++)
+			assertEquals(i + 1, rows.get(i).get("portletSeq"), "seq of " + prsnlIds[i] + " for " + userId);
+		return rows;
 	}
 
 	static String newPortlet(String token, String nm) throws Exception {
@@ -124,12 +148,18 @@
 		// The value addUser returns is the esntlId that the registration calls key on.
 		String esntlId = addUser("potmine", "Pw1234!", "ROLE_USER");
 		String token = login("potmine", "Pw1234!");
-		// x comes from the catalogue insert with an admin token; everything else in this test uses
-		// potmine's token.
-		String x = newPortlet(login("admin", "Admin1234!"), "mineX");
+		// The admin token inserts x into the catalogue and looks after potmine2; every change to
+		// potmine's own portlets uses potmine's token.
+		String admin = login("admin", "Admin1234!");
+		String x = newPortlet(admin, "mineX");
+		// potmine2 holds three of the portlets that potmine adds, moves and removes below.
+		addUser("potmine2", "Pw1234!", "ROLE_USER");
+		register(admin, "potmine2", P1, P5, x);
 		// 화면은 esntlId 와 한 페이지 크기만 보낸다
 		Supplier<List<Object>> order = () -> {
 			try {
+				// Whatever potmine has just done, potmine2's page is still as it was set up.
+				assertMainPage(admin, "potmine2", P1, P5, x);
 				Map<String, Object> d = api("/sys/selectPortletCreate.do", token, paged(0, 10, "esntlId", esntlId));
 				assertEquals(list(d, "resultList").size(), d.get("resultCnt"));
 				assertEquals(List.of(1, 2, 3).subList(0, list(d, "resultList").size()), col(list(d, "resultList"), "portletSeq"));
@@ -184,6 +214,8 @@
 		assertEquals(List.of(x, P3), order.get());
 		// Deleting P5 again finds no row and returns 0.
 		assertEquals(0, api("/sys/deletePrsnlPortletCreate.do", token, paged(0, 10, "esntlId", esntlId, "prsnlId", P5)).get("iResult"));
+		// potmine2 does still hold P5, and order checks that the delete did not take that one.
+		assertEquals(List.of(x, P3), order.get());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -191,10 +223,15 @@
 	void mainPagePortletsAddReorderRemoveAndSize() throws Exception {
 		addUser("potmain", "Pw1234!", "ROLE_USER");
 		String token = login("potmain", "Pw1234!");
+		// potmain2 holds the same three portlets in another order before potmain adds any, so the
+		// adds below also show that a portlet held by someone else is not refused.
+		String admin = login("admin", "Admin1234!");
+		addUser("potmain2", "Pw1234!", "ROLE_USER");
+		register(admin, "potmain2", P1, P7, P3);
 		// Adds P3, P1 and P7 one request at a time; the main page keeps that insertion order with
 		// seqs 1 to 3.
-		for (String id : new String[] {P3, P1, P7})
-			api("/potl/insertUserPortlet.do", token, map("insPrnslIds", id, "userId", "potmain", "prsnlPortletCreateVO", map("userId", "potmain", "frstRegisterId", "x")));
+		register(token, "potmain", P3, P1, P7);
+		assertMainPage(admin, "potmain2", P1, P7, P3);
 		Map<String, Object> page = api("/potl/mainPortletPage.do", token, map("userId", "potmain"));
 		assertEquals(3, page.get("totCnt"));
 		assertEquals(List.of(P3, P1, P7), col(list(page, "resultList"), "prsnlId"));
@@ -204,18 +241,49 @@
 		// Two parallel comma lists: the i-th seq goes to the i-th id, so P7 becomes 1, P3 2 and P1
 		// 3.
 		api("/potl/updatePortletSeq.do", token, map("portletSeqForInsert", "1,2,3", "prsnlIdForInsert", P7 + "," + P3 + "," + P1, "userId", "potmain"));
-		assertEquals(List.of(P7, P3, P1), col(list(api("/potl/mainPortletPage.do", token, map("userId", "potmain")), "resultList"), "prsnlId"));
+		assertMainPage(token, "potmain", P7, P3, P1);
+		// The new seqs apply to potmain only.
+		assertMainPage(admin, "potmain2", P1, P7, P3);
 		// Removing one portlet keeps the others in their relative order.
 		api("/potl/deleteUserPortlet.do", token, map("prsnlIdForInsert", P3, "userId", "potmain"));
 		assertEquals(List.of(P7, P1), col(list(api("/potl/mainPortletPage.do", token, map("userId", "potmain")), "resultList"), "prsnlId"));
+		// potmain2 keeps the P3 that potmain gave up.
+		assertMainPage(admin, "potmain2", P1, P7, P3);
 		// 이미 있는 포틀릿을 또 더하면 거절
 		assertEquals(500, apiCall("/potl/insertUserPortlet.do", token, map("insPrnslIds", P1, "userId", "potmain", "prsnlPortletCreateVO", map("userId", "potmain"))).statusCode());
+		assertMainPage(admin, "potmain2", P1, P7, P3);
 
 		// The size lookup returns, under resultList, a map with only width and height; an unknown
 		// id gives null.
 		Map<String, Object> size = (Map<String, Object>) api("/potl/selectPotlSize.do", token, map("prsnlId", P3)).get("resultList");
 		assertEquals(map("portletWidth", 600, "portletHeight", 300), size);
 		assertNull(api("/potl/selectPotlSize.do", token, map("prsnlId", "PRSNL_NONE")).get("resultList"));
+	}
+
+	@Test
+	void catalogueChangesReachEveryUserHoldingThePortlet() throws Exception {
+		String admin = login("admin", "Admin1234!");
+		String shared = newPortlet(admin, "shareA"), gone = newPortlet(admin, "shareB");
+		addUser("potshr1", "Pw1234!", "ROLE_USER");
+		addUser("potshr2", "Pw1234!", "ROLE_USER");
+		// gone comes last for both users, so the seqs left after its delete still run from 1
+		// without a gap.
+		register(admin, "potshr1", P1, shared, gone);
+		register(admin, "potshr2", shared, gone);
+		// newPortlet gives every portlet the same address to start with.
+		assertEquals("/potl/infPortlet.do", assertMainPage(admin, "potshr1", P1, shared, gone).get(1).get("portletUrl"));
+		assertEquals("/potl/infPortlet.do", assertMainPage(admin, "potshr2", shared, gone).get(0).get("portletUrl"));
+
+		// The catalogue row is shared: a new address shows on both pages, and the order stays.
+		assertEquals(1, api("/sys/updatePrsnlPortlet.do", admin, map("prsnlId", shared, "portletNm", "shareA", "portletUrl", "/potl/getMyTodo.do",
+			"portletDc", "shareA", "portletWidth", 500, "portletHeight", 250, "portletImgPath", null, "lastUpdusrId", "USRCNFRM_00000000001")).get("iResult"));
+		assertEquals("/potl/getMyTodo.do", assertMainPage(admin, "potshr1", P1, shared, gone).get(1).get("portletUrl"));
+		assertEquals("/potl/getMyTodo.do", assertMainPage(admin, "potshr2", shared, gone).get(0).get("portletUrl"));
+
+		// Deleting gone from the catalogue takes it off both pages and leaves the rest.
+		api("/sys/deletePrsnlPortletMulti.do", admin, map("checkedPrsnlIdForDel", gone));
+		assertMainPage(admin, "potshr1", P1, shared);
+		assertMainPage(admin, "potshr2", shared);
 	}
 
 	@Test
